The cave habitat helpers can only judge floors. They can tell whether a spot is a spaghetti-cave floor or a broad, well-supported floor. There is no matching way to judge a ceiling, so any feature that hangs things from cave roofs would have to re-derive the rules or guess.

Add ceiling checks that apply the same spaghetti-cave and broad-support rules upside down, for a ceiling with open space beneath it. The existing floor checks must keep giving exactly the answers they give today, and the two cases should share one definition of each rule.

Today the class has four floor tests, and two of them are the basic ones that cave features and `plantFloor` lean on. `spaghettiFloor` accepts a ground position only if three things hold: it sits at or below y 40, the two blocks above it pass `open`, and ground shows up somewhere 3 to 18 blocks above it as a ceiling. `broadFloor` wants ground two blocks below the floor. It then walks the 13 columns of the Manhattan-distance-2 diamond and counts a column once, at the first of dy 1, 0, -1 where ground sits on ground with a fluid-free non-ground block on top. It succeeds when 10 columns qualify. Both tests assume the open space is above the anchor, and nothing in the class asks the mirrored question for a ceiling.

Features that place hanging growth need that mirrored question. Without it, each one would copy these loops with flipped offsets. The copies would then drift from the floor rules whenever someone tunes a threshold, for example the y 40 cut-off or the 3 to 18 block span. The rules belong in this class, next to the floor versions, and the floor and ceiling variants should come from one piece of code.

My plan is to turn each floor test into a private helper that takes the anchor and an `away` step. The step is 1 when the open space lies above the anchor and -1 when it lies below. `spaghettiFloor` and `broadFloor` keep their signatures and call the helpers with 1. The new ceiling tests call them with -1. Every vertical offset in the helpers becomes a multiple of `away`, using `m_6630_` with a possibly negative distance, or `m_122184_` with a signed dy on the mutable position. Callers that use the floor tests today, such as the geology, vegetation and willow features, pass the same arguments and must get the same booleans.

I considered a second approach: write two more standalone methods beside the old ones and flip the signs by hand. That is less risky for the floor path in the short term. It doubles the exact loops whose constants are most likely to be tuned, though, and the ceiling tests are only worth having if they keep matching the floor tests. A `Direction` parameter would also work, but all I need from it is its vertical step. A plain signed int keeps the arithmetic obvious and calls nothing new.

For the spaghetti rule, the ceiling mirror has to carry the y 40 limit, and it must apply to the floor, not to the ceiling. A spaghetti ceiling is ground with two open blocks below it. Scanning 3 to 18 blocks down, the first ground found is the floor, and that floor must lie at or below y 40. In the helper, the floor case keeps its early exit: if `away > 0` and the anchor is above `SPAGHETTI_MAX_FLOOR_Y`, it returns false before reading any block, as the present code does. In the scan, the first ground block ends the search. A floor then returns true, which is what the present loop does. A ceiling returns whether that opposite block is at or below the limit. I name the 40, 3 and 18 as constants because the limit is now checked in two places and both directions share the span.

Here are two examples with the new lines. Take a ceiling at y 48 whose first ground below is 10 blocks down, at y 38. It passes, because 38 is at most 40. Take a ceiling at y 52 with the same gap; the floor lands at y 42 and it fails. Under the present code both calls are impossible, since no ceiling test exists. For a floor at y 30 with two open blocks above and ground 5 blocks up, the present lines return true at distance 5. The new helper reaches that same block at distance 5 with `away` equal to 1 and returns true. A floor at y 41 is rejected up front in both versions.

One detail matters for the ceiling scan. It stops at the first ground block even when that block is above y 40, and it does not keep looking further down. That matches the floor version, where the first ground found is the ceiling and ends the scan. It also means the ceiling test checks the actual cave floor, not some deeper layer.

For the broad rule, the helper checks ground at `m_6630_(-2 * away)`. That is two below for a floor, exactly the block `m_6625_(2)` reads today, and two above for a ceiling. The per-column loop runs `step` from 1 down to -1 and sets `dy = step * away`, so floors still try dy 1, 0, -1 in that order. It then moves by `-away` to find the backing block and by `2 * away` to reach the exposed block. For a floor these are the same -1 and +2 moves as now. For a ceiling the order becomes dy -1, 0, 1. The backing block is above, and the fluid-free non-ground block must be underneath. I rename the local `above` because it no longer always lies above. I also avoid naming it `open`, so it does not read like the helper method of that name.

Here is a concrete ceiling column. The roof block is at y 60, with ground at 61 and air at 59. Step 1 looks at y 59, finds air, and moves on. Step 0 looks at y 60, finds ground with ground at 61 and air at 59, and counts the column. Mirror the same column to a floor at y 60, with ground at 59 and air at 61. The present code counts it at dy 0 as well, so the mirroring is faithful.

The `break` after a counted column and the `== 10` threshold stay inside the shared loop. So does the diamond bound of `Math.abs(dx) + Math.abs(dz) > 2`, which means the 13-column and 10-needed figures in the comment hold for both directions. I rewrite that comment to describe steps away from the surface rather than dy on top. The class header also gets a line saying the ceiling tests apply the floor rules upside down, since otherwise it would describe only floor tests.

Nothing else should move. `plantFloor` still calls `spaghettiFloor` and `broadFloor` unchanged. The `open` helper, the biome queries and the surface height logic are untouched, and package visibility matches the existing floor methods.

A test should pin the floor behaviour first. It should build the same small block columns, including a y 41 floor, a floor with its first ceiling at 3 and at 19 blocks, and a broad floor with exactly 9 and exactly 10 qualifying columns, and assert the same results as before. It should then build the vertical mirror of each layout and assert that the ceiling tests give the same answers. It should also cover one ceiling whose floor lies at y 40 and one whose floor lies at y 41, to pin which end of the span carries the height limit.

@@ -3,7 +3,8 @@
  * through biome(), which samples at quarter resolution inside a WorldGenRegion. rockTop finds the
  * highest ground under the surface heightmap. surfaceRockBottom turns that into the height where
  * near-surface rules start, and underground, lush and grim compare against it. The floor tests
- * inspect blocks around a floor position to decide how much support and headroom it has.
+ * inspect blocks around a floor position to decide how much support and headroom it has, and the
+ * ceiling tests apply the same rules upside down to a ceiling position with open space below it.
  */
 package evvomex.thesift.worldgen;
 
@@ -22,6 +23,12 @@
 
 final class SiftCaveHabitat {
     private SiftCaveHabitat() {}
+
+    // Spaghetti caves: the floor lies at or below this height, and the opposite surface is found
+    // this many blocks away from the one being tested.
+    private static final int SPAGHETTI_MAX_FLOOR_Y = 40;
+    private static final int SPAGHETTI_MIN_SPAN = 3;
+    private static final int SPAGHETTI_MAX_SPAN = 18;
 
     static Holder<Biome> biome(WorldGenLevel level, BlockPos pos) {
         // Shifting by 2 gives quarter coordinates, so blocks 36 to 39 all read biome cell 9.
@@ -83,11 +90,30 @@
     static boolean spaghettiFloor(WorldGenLevel level, BlockPos floor) {
         // A spaghetti floor lies at or below y 40, has two open blocks above it, and has ground
         // somewhere 3 to 18 blocks up as a ceiling.
-        if (floor.m_123342_() > 40 || !open(level.m_8055_(floor.m_7494_())) || !open(level.m_8055_(floor.m_6630_(2)))) {
+        return spaghettiSurface(level, floor, 1);
+    }
+
+    static boolean spaghettiCeiling(WorldGenLevel level, BlockPos ceiling) {
+        // A spaghetti ceiling has two open blocks below it and ground somewhere 3 to 18 blocks down
+        // as a floor, and that floor lies at or below y 40. With the first ground 10 blocks under a
+        // ceiling at y 48 the floor is at y 38 and passes; under a ceiling at y 52 it is at y 42.
+        return spaghettiSurface(level, ceiling, -1);
+    }
+
+    // away is 1 when the open space lies above the surface and -1 when it lies below it.
+    private static boolean spaghettiSurface(WorldGenLevel level, BlockPos surface, int away) {
+        // A floor above the limit can never qualify, so it is rejected before any block is read.
+        if (away > 0 && surface.m_123342_() > SPAGHETTI_MAX_FLOOR_Y) return false;
+        if (!open(level.m_8055_(surface.m_6630_(away))) || !open(level.m_8055_(surface.m_6630_(2 * away)))) {
             return false;
         }
-        for (int distance = 3; distance <= 18; distance++) {
-            if (SiftLandmarkTerrain.isGround(level.m_8055_(floor.m_6630_(distance)))) return true;
+        for (int distance = SPAGHETTI_MIN_SPAN; distance <= SPAGHETTI_MAX_SPAN; distance++) {
+            BlockPos opposite = surface.m_6630_(distance * away);
+            // The first ground found is the opposite surface. For a ceiling it is the floor, whose
+            // height decides the result.
+            if (SiftLandmarkTerrain.isGround(level.m_8055_(opposite))) {
+                return away > 0 || opposite.m_123342_() <= SPAGHETTI_MAX_FLOOR_Y;
+            }
         }
         return false;
     }
@@ -137,20 +163,34 @@
     }
 
     static boolean broadFloor(WorldGenLevel level, BlockPos floor) {
-        if (!SiftLandmarkTerrain.isGround(level.m_8055_(floor.m_6625_(2)))) return false;
+        return broadSurface(level, floor, 1);
+    }
+
+    // The ceiling counterpart of broadFloor: ground two blocks up, and 10 of the 13 columns must
+    // have ground hanging under ground with a fluid-free non-ground block directly beneath.
+    static boolean broadCeiling(WorldGenLevel level, BlockPos ceiling) {
+        return broadSurface(level, ceiling, -1);
+    }
+
+    // away is 1 for a floor with open space above and -1 for a ceiling with open space below.
+    private static boolean broadSurface(WorldGenLevel level, BlockPos surface, int away) {
+        if (!SiftLandmarkTerrain.isGround(level.m_8055_(surface.m_6630_(-2 * away)))) return false;
         int supported = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The diamond with Manhattan distance at most 2 covers 13 columns, and 10 must qualify.
-        // Each column counts once, at the first of dy 1, 0, -1 where ground sits on ground with a
-        // fluid-free non-ground block directly on top.
+        // Each column counts once, at the first of steps 1, 0, -1 away from the surface where ground
+        // is backed by ground on the far side, with a fluid-free non-ground block on the open side.
+        // For a floor the steps are dy 1, 0, -1 and the open side is on top; for a ceiling they are
+        // dy -1, 0, 1 and the open side is underneath.
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
             if (Math.abs(dx) + Math.abs(dz) > 2) continue;
-            for (int dy = 1; dy >= -1; dy--) {
-                pos.m_122178_(floor.m_123341_() + dx, floor.m_123342_() + dy, floor.m_123343_() + dz);
+            for (int step = 1; step >= -1; step--) {
+                int dy = step * away;
+                pos.m_122178_(surface.m_123341_() + dx, surface.m_123342_() + dy, surface.m_123343_() + dz);
                 if (SiftLandmarkTerrain.isGround(level.m_8055_(pos))
-                        && SiftLandmarkTerrain.isGround(level.m_8055_(pos.m_122184_(0, -1, 0)))) {
-                    BlockState above = level.m_8055_(pos.m_122184_(0, 2, 0));
-                    if (!SiftLandmarkTerrain.isGround(above) && above.m_60819_().m_76178_()) {
+                        && SiftLandmarkTerrain.isGround(level.m_8055_(pos.m_122184_(0, -away, 0)))) {
+                    BlockState exposed = level.m_8055_(pos.m_122184_(0, 2 * away, 0));
+                    if (!SiftLandmarkTerrain.isGround(exposed) && exposed.m_60819_().m_76178_()) {
                         if (++supported == 10) return true;
                         break;
                     }
